Expanding a long course notice in the announcement list does not stick. As soon as the expanded notice scrolls off screen and back, its row comes back folded to four lines with the collapsed icon, so the user has to expand it again. The toggle also finds the content text by climbing the view tree from the button, so any change to the row layout breaks it. Each notice should remember whether it is expanded for as long as it stays in the list, whichever row shows it, and the toggle should not depend on the layout's nesting.

Right now the adapter keeps the fold state of a notice nowhere but in the row's `TextView`. Every call to `getView` unconditionally runs `setMaxLines(ORIGINAL_LINES)` and `setBackgroundResource(R.drawable.btn_unfold02_f)` after setting the title and before filling in the rest of the row, and the comment above those two lines says so: a reused row always starts collapsed. The click listener then reads `getMaxLines() == ORIGINAL_LINES` from the row to decide which way to flip.

This is why expanding does not stick. `ListView` rebinds a row whenever it comes back on screen, and that rebind resets it to four lines. Suppose a notice has 150 characters of content and the user expands it to `MAX_LINES`, 200. They scroll down far enough that the row is recycled for another notice, then scroll back. `getView` is called for the original position, and the reset puts the content back to 4 lines with `btn_unfold02_f`. The expansion is lost, although nothing about the notice changed.

The click path has a second weakness. The listener does `v.getParent().getParent()` and then `findViewById(R.id.tv_announcement2)` on that view. That works only while the button sits exactly two levels below a container that also holds the content text. Wrap the button in one more layout, or move it up a level, and the lookup returns null or throws a cast error at runtime, not at build time. The holder already has the exact `TextView` and `ImageButton` of the row, so climbing the tree is pointless.

The fix is to keep the fold state per notice inside the adapter and apply it on every bind instead of resetting. I key the state on the `CourseNoticeInfo` object itself and not on the position. Positions move whenever the activity inserts or removes notices, and a position-keyed flag would jump to whichever notice lands in that slot. I cannot be sure whether `CourseNoticeInfo` overrides `equals` and `hashCode`. Two notices with the same title and content could then share one flag, and mutating a notice could lose its entry in a hash set. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. The state follows the exact object in `couseNoticeInfos`, whatever that class defines.

With the state in the adapter, the listener no longer has to be rebuilt on every bind. I attach it once, when the row is inflated and its holder is created. It only forwards to a `toggle(ViewHolder)` method. The holder gains an `item` field that `getView` sets on every bind, so a recycled row's listener always acts on the notice the row currently shows. `toggle` flips membership in the set and calls `applyFoldState`. That method sets the max lines and the icon together through the holder's own `tv_content` and `ib_expand`, and it is the only place that sets them. The parent-climbing and the two `findViewById` calls go away.

In `getView` the unconditional reset becomes a call to `applyFoldState(holder, expandedNotices.contains(item))` after the content and button visibility are set. I need a notion of whether a notice can be folded at all. Today the button is visible only when the content is non-null and `mindcontent.length()` is not below 100. I keep exactly that threshold and its comment, and express it as a `foldable` flag computed from the same comparison, `length() >= 100`. For a null or short notice the button stays `INVISIBLE` as before. I also drop the notice from the expanded set so it always renders at four lines. Otherwise a notice whose content was shortened after being expanded would show 200 lines with no visible way to fold it.

Now the two example cases. The 150-character notice, expanded and scrolled away and back, currently comes back at 4 lines with `btn_unfold02_f`. With the new lines `foldable` is true, the object is still in `expandedNotices`, and the row gets 200 lines and `btn_unfold02`. A 60-character notice bound into the row that had just shown the expanded one also comes out right. Today the reset makes it 4 lines with the collapsed icon. With the new lines `foldable` is false, the notice is not in the set, and `applyFoldState` gives the same 4 lines and `btn_unfold02_f`, with the button invisible. Recycled rows never inherit another notice's state, because state is read from the set and not from the view.

The `unfold` field is protected, so a subclass may read it. I keep it with its meaning: true when the notice toggled last is now collapsed. In the old listener it was first set from the row, then flipped, so after a click it is true exactly when the clicked row ends up collapsed. `toggle` sets `unfold = !expand`, which gives the same value after each click. Its comment gets rewritten, since it no longer reads anything from the row's text.

The identity set could keep references to notices the activity has dropped from the list. That is a small leak, and it is also wrong if the same object is added back later, since it would reappear expanded. The activity probably changes `couseNoticeInfos` and then calls `notifyDataSetChanged`. I override that method to prune entries that are no longer in the list before calling `super`. The check is by identity too, a plain loop with `==`. `retainAll` would go through `List.contains` and therefore `equals`, which would defeat the identity keying. If the activity swaps in a freshly loaded list of new objects, all expansions reset. That is reasonable, because those are new notices from the adapter's point of view.

Other things stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId`, the `ORIGINAL_LINES` and `MAX_LINES` values, the title and time text, and the empty-content handling are unchanged. The activity keeps constructing the adapter with `new CourseNoticeAdapter(this, courseNoticeInfos)` and works as today. The one difference it will notice is that expanded notices stay expanded across scrolling.

The comments need care. The one stating that every bind resets to four lines becomes false and is replaced by one explaining that the row takes the notice's fold state. The one about a new listener on every bind disappears with that block. The `ViewHolder` comment should say it now also carries the notice the row shows. New imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. I no longer call `getMaxLines`, which was only on newer API levels, so the compatibility need shrinks rather than grows.

One edge case: a holder whose `item` is still null. This cannot happen in practice, because `getView` sets `item` before the row is ever returned. `toggle` still returns early on a null item, so a click can never put null into the set.

A test should bind a long notice, toggle it, then bind a different position into the same convert view and bind the first position again. The content must be back at 200 lines with the expanded icon, and the intermediate short notice must be at 4 lines. A second case removes an expanded notice from the list, calls `notifyDataSetChanged`, adds the same object back, and checks that it binds collapsed. A third checks that a notice of exactly 99 characters never ends up expanded and that one of 100 does after a toggle.

@@ -18,7 +18,11 @@
 import com.sylefen.manager.activity.R;
 import com.sylefen.manager.util.JsonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表获取课程公告的适配器
@@ -29,10 +33,16 @@
 	public final int ORIGINAL_LINES = 4;// 原始行数
 	public final int MAX_LINES = 200;// 最大行数
 	/**
-	 * True when the row whose button was clicked last is collapsed. Each click first reads it from
-	 * that row's own text, so every row folds on its own.
+	 * True when the notice toggled last is now collapsed. The fold state itself is kept per notice
+	 * in expandedNotices, so every notice folds on its own.
 	 */
 	protected boolean unfold = true;
+	/**
+	 * Notices the user has expanded, kept by identity so the state follows the notice itself and
+	 * not whichever row happens to show it.
+	 */
+	private final Set<CourseNoticeInfo> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<CourseNoticeInfo, Boolean>());
 
 	public CourseNoticeAdapter(Context mContext,
 			List<CourseNoticeInfo> couseNoticeInfos) {
@@ -69,30 +79,40 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_announcement2);
 			holder.tv_notice_time = (TextView) convertView.findViewById(R.id.tv_announcent_content);
 			holder.ib_expand = (ImageButton) convertView.findViewById(R.id.bt_expand);
+			// The listener is set once per row; it toggles whatever notice the row shows at the
+			// time of the click.
+			final ViewHolder rowHolder = holder;
+			holder.ib_expand.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseNoticeInfo item = couseNoticeInfos.get(position);
+		holder.item = item;
 		holder.tv_title.setText(item.getTitle());
-		// Every bind resets the text to 4 lines and the button to its collapsed icon, so a reused
-		// row always starts collapsed.
-		holder.tv_content.setMaxLines(ORIGINAL_LINES);
-		holder.ib_expand.setBackgroundResource(R.drawable.btn_unfold02_f);
 		// Shows the time since publishing plus the suffix "前", computed from the current clock and
 		// the notice's publish time.
 		holder.tv_notice_time.setText(JsonUtil.diffBetweenTwoTime2(
 				System.currentTimeMillis(), item.getPublishTime())
 				+ "前");
 		
+		// Notices without a button can never be expanded, so their content stays at 4 lines.
+		boolean foldable = false;
 		if (item.getContent()!=null) {//为空的时候不显示
 			String mindcontent = item.getContent();
 			// The button shows only for content of 100 characters or more, so 99 characters hide
 			// it; INVISIBLE keeps its space in the layout.
-			if (mindcontent.length()<100) {
+			foldable = mindcontent.length() >= 100;
+			if (foldable) {
+				holder.ib_expand.setVisibility(View.VISIBLE);
+			}else{
 				holder.ib_expand.setVisibility(View.INVISIBLE);
-			}else{
-				holder.ib_expand.setVisibility(View.VISIBLE);
 			}
 			holder.tv_content.setText(mindcontent);	
 		} else {
@@ -100,39 +120,75 @@
 			holder.tv_content.setText("");
 			holder.ib_expand.setVisibility(View.INVISIBLE);
 		}
-		
-		// A new listener is set on every bind; it holds no position and works only from the
-		// clicked view.
-		holder.ib_expand.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Climbs two parents from the button to reach the row, then finds the content text
-				// there. This depends on the button sitting exactly two levels below a view that
-				// holds that text.
-				View pview = (View) v.getParent().getParent();
-				unfold = ((TextView) pview.findViewById(R.id.tv_announcement2)).getMaxLines() == ORIGINAL_LINES;
-				if (unfold) {
-					v.setBackgroundResource(R.drawable.btn_unfold02);
-					unfold = false;
-					TextView tv = (TextView) pview.findViewById(R.id.tv_announcement2);
-					tv.setMaxLines(MAX_LINES);
-				} else {
-					v.setBackgroundResource(R.drawable.btn_unfold02_f);
-					unfold = true;
-					TextView tv = (TextView) pview.findViewById(R.id.tv_announcement2);
-					tv.setMaxLines(ORIGINAL_LINES);
-				}
-			}
-		});
+		if (!foldable) {
+			expandedNotices.remove(item);
+		}
+		// The row takes the fold state of the notice it now shows, so an expanded notice stays
+		// expanded when it scrolls away and back, and a recycled row never carries over the state
+		// of the notice it showed before.
+		applyFoldState(holder, expandedNotices.contains(item));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the four subviews, found once per inflated row.
+	 * Expands the notice shown by the row if it is collapsed, or folds it back to 4 lines.
+	 */
+	private void toggle(ViewHolder holder) {
+		CourseNoticeInfo item = holder.item;
+		if (item == null) {
+			return;
+		}
+		boolean expand = !expandedNotices.contains(item);
+		if (expand) {
+			expandedNotices.add(item);
+		} else {
+			expandedNotices.remove(item);
+		}
+		unfold = !expand;
+		applyFoldState(holder, expand);
+	}
+
+	/**
+	 * Sets the row's line limit and button icon together for the given fold state.
+	 */
+	private void applyFoldState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.tv_content.setMaxLines(MAX_LINES);
+			holder.ib_expand.setBackgroundResource(R.drawable.btn_unfold02);
+		} else {
+			holder.tv_content.setMaxLines(ORIGINAL_LINES);
+			holder.ib_expand.setBackgroundResource(R.drawable.btn_unfold02_f);
+		}
+	}
+
+	/**
+	 * Forgets the fold state of notices that are no longer in the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<CourseNoticeInfo> it = expandedNotices.iterator();
+		while (it.hasNext()) {
+			CourseNoticeInfo expanded = it.next();
+			boolean stillListed = false;
+			for (CourseNoticeInfo info : couseNoticeInfos) {
+				if (info == expanded) {
+					stillListed = true;
+					break;
+				}
+			}
+			if (!stillListed) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches the four subviews, found once per inflated row, and the notice the row shows.
 	 */
 	public class ViewHolder {
+		public CourseNoticeInfo item;
 		public TextView tv_title;
 		public TextView tv_content;
 		public TextView tv_notice_time;
